Call placement and blind transfer accept targets that are not really targets. A remote ID or transfer destination made only of spaces, or carrying a stray leading or trailing space or newline (common with pasted or typed numbers), passes the current checks and goes to the native layer as is. An attended transfer that names the same call as both source and destination is also forwarded. All of these should be handled before native code is involved: padded targets cleaned up, blank ones refused like empty ones, and a transfer of a call onto itself dropped.

Today makeCall guards the remote ID with a null check and isEmpty before calling nativeMakeCall. transferBlindTo uses the same test on its target, and transferAttendedTo only requires that both ClientCall arguments are non-null. These are the only argument checks in the class. The header comment says as much, and the javadoc of each method states exactly what is refused.

The weakness is that isEmpty is a very narrow notion of "no target". A string of one space, a tab, or a trailing newline from a text field is not empty, so it passes. makeCall(" ", MediaTypeAudio, listener) currently calls nativeMakeCall with " " and the ordinal of MediaTypeAudio, and returns whatever the native side gives back. It should return null exactly as makeCall("", ...) does. In the same way, makeCall("2000002 ", ...) hands the native layer an ID with a trailing blank. A number that differs from the real one only by whitespace is almost certainly not what the caller meant, and how the native side matches it against a dial plan is not something this class should leave to chance. transferBlindTo has the identical gap for its aTo argument.

The attended transfer has a different but related hole. transferAttendedTo(call, call) passes both checks because both references are non-null. Transferring a call onto itself has no sensible meaning. Dropping it here keeps the method's existing contract: requests that cannot be carried out are ignored silently rather than thrown at the caller.

For the two string targets I want one shared rule rather than two hand-written conditions that can drift apart. I'll add a private static helper, normalizeTarget, that returns null for a null input, trims the value otherwise, and returns null again when nothing is left. Both methods then work with the helper's result. Null means "drop the request". Anything else is the cleaned target, and that is what gets forwarded. The alternative the code suggests, adding trim().isEmpty() to each condition, would still forward the untrimmed string. It would also repeat the same logic twice, so I prefer the helper. Keeping it private and static leaves the public surface of the class unchanged.

I use String.trim, which strips every character at or below the space character. That covers spaces, tabs, carriage returns and newlines. It does not strip Unicode spaces such as a non-breaking space. That limit is acceptable: the standard library offers nothing simpler for the common case, and the goal here is the ordinary padding that comes from input fields, not full Unicode normalisation. I only trim the ends. Whitespace inside an ID is left alone because I cannot know what forms of identifier the native layer accepts.

Order matters in makeCall. Today a null or empty ID returns null before aMediaType is touched, so makeCall("", null, listener) returns null instead of throwing. I keep that order: the ID is normalised and checked first, and only an accepted ID leads to aMediaType.ordinal(). A null media type still throws for a valid ID, as documented. I'll tighten the javadoc to say it throws once the ID has been accepted, which is the actual behaviour both before and after.

Two examples. makeCall("  ", MediaTypeAudio, listener) currently reaches nativeMakeCall with "  ". With the change, normalizeTarget returns null and the method returns null without touching native code. makeCall(" 2000002\n", MediaTypeAudio, listener) currently forwards " 2000002\n". Afterwards it forwards "2000002". The existing uses keep their results: makeCall("", ...) still returns null, and makeCall("2000002", ...) still reaches native code with exactly "2000002".

For the attended transfer I compare references with !=. ClientCall objects come from the native side, and the same call is probably represented by the same Java object. In any case I have no guarantee that ClientCall overrides equals, so identity is the only comparison I can rely on. Two distinct objects that the native side considers the same call would still get through. Catching that would need knowledge this class does not have.

The comments have to follow the code. The class header currently says only makeCall and the two transfer methods check their arguments. That stays true, but I'll extend it to say what the checks now are: trimming, refusal of blank targets, and no self-transfer. Each of the three method javadocs gets the same treatment so none of them describes the old isEmpty-only rule. None of the other methods changes, and no native signature changes.

A test should pin down that makeCall with a whitespace-only ID returns null, alongside the existing empty-string case, and that a padded ID reaches native code trimmed. It should also check that a null media type with a blank ID still yields null rather than an exception. For transfers, a host test with the engine shadows in place can check that transferBlindTo with a blank target and transferAttendedTo with the same call twice never reach their native counterparts.

@@ -1,7 +1,9 @@
 /*
  * Places calls and controls call-wide features such as video views, camera, speaker, conference
  * and transfers by forwarding each request to an instance native method. Only makeCall and the two
- * transfer methods check their arguments; the rest pass values through unchanged.
+ * transfer methods check their arguments: remote IDs and transfer targets are trimmed of surrounding
+ * whitespace, blank ones are refused, and a call is never transferred to itself. The rest pass values
+ * through unchanged.
  */
 package us.talnevel.sdk;
 
@@ -10,13 +12,14 @@
 public class PhoneService {
 	
 	/**
-	 * Returns null for a null or empty ID without contacting native code; otherwise it returns
-	 * whatever ClientCall the native side creates. The media type is sent as its ordinal, so a
-	 * null type throws.
+	 * Returns null for a null, empty or whitespace-only ID without contacting native code; otherwise
+	 * it trims the ID and returns whatever ClientCall the native side creates for it. The media type
+	 * is sent as its ordinal, so a null type throws once the ID has been accepted.
 	 */
 	public ClientCall makeCall(String aRemoteID, Common.MediaType aMediaType, CallStatusListener aListener) {
-		if (aRemoteID != null && !aRemoteID.isEmpty()) { 
-			return nativeMakeCall(aRemoteID, aMediaType.ordinal(), aListener);
+		String remoteID = normalizeTarget(aRemoteID);
+		if (remoteID != null) {
+			return nativeMakeCall(remoteID, aMediaType.ordinal(), aListener);
 		}
 		
 		return null;
@@ -56,19 +59,22 @@
 	}
 	
 	/**
-	 * The request is dropped silently when the call is null or the target is null or empty.
+	 * The request is dropped silently when the call is null or the target is null, empty or only
+	 * whitespace. Otherwise the target is sent with surrounding whitespace trimmed.
 	 */
 	public void transferBlindTo(ClientCall aCall, String aTo) {
-		if (aCall != null && aTo != null && !aTo.isEmpty()) {
-			nativeTransferBlindTo(aCall, aTo);
+		String to = normalizeTarget(aTo);
+		if (aCall != null && to != null) {
+			nativeTransferBlindTo(aCall, to);
 		}
 	}
 	
 	/**
-	 * Dropped silently unless both calls are non-null.
+	 * Dropped silently unless both calls are non-null and distinct; a call cannot be transferred
+	 * to itself.
 	 */
 	public void transferAttendedTo(ClientCall aCall, ClientCall aToCall) {
-		if (aCall != null && aToCall != null) {
+		if (aCall != null && aToCall != null && aCall != aToCall) {
 			nativeTransferAttendedTo(aCall, aToCall);
 		}
 	}
@@ -83,6 +89,19 @@
 	
 	public String getDn() {
 		return nativeGetDn();
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace from a remote ID or transfer target. Returns null when
+	 * the value is null or nothing but whitespace is left, so the request can be dropped before it
+	 * reaches native code.
+	 */
+	private static String normalizeTarget(String aTarget) {
+		if (aTarget == null) {
+			return null;
+		}
+		String trimmed = aTarget.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	private native ClientCall nativeMakeCall(String aRemoteID, int aMediaType, CallStatusListener aListener);
